If the user leaves the app during the recap intro and the move to step two comes due in the background, that move can be lost and they return to a finished intro that never advances. The recap should continue to step two once they come back.

The move to step two is a single callback, posted to `handler` with a delay of 6000 ms, and it calls `navigateTo` without checking what state the fragment is in. The handler keeps running while the app is in the background, because its callbacks are only removed in `onDestroyView`, and pressing Home does not normally destroy the view. The callback can therefore fire after the fragment manager has saved its state. The Navigation library ignores a fragment navigation at that point, and since the callback runs only once, nothing tries again.

I want to keep the request and carry it out when the screen is active again. The callback will go through `goToStepTwo`, which copies `isStateSaved` into `isStepTwoPending` and navigates only when that value is false. `onResume` then calls the same function if a move is pending. By then the fragment manager accepts transactions again, so the call navigates and also resets the flag. I prefer `isStateSaved` to a check for the resumed state, because a fragment that is merely paused can still navigate, and that case should not be delayed.

Cancelling the callbacks when the app is stopped and posting them again later would also work, but it would mean tracking how much of the intro has already played. Remembering one missed move is enough. If the system destroys the activity while the move is pending, the flag disappears with the fragment instance, and I think that is fine because a recreated screen sets up its own timers.

Suppose the user presses Home at 3000 ms and returns at 10000 ms. Today the callback at 6000 ms is ignored and the screen stays on step one. With the change, that callback sets `isStepTwoPending` to true, and `onResume` opens step two. If the user returns at 4000 ms instead, `onResume` finds the flag false and the callback navigates at 6000 ms as it does today. A test should cover both cases and check that a later resume does not navigate a second time.

@@ -37,6 +37,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** True while the move to step two came due in the background and still has to happen. */
+    private var isStepTwoPending = false
+
     override val layoutId = R.layout.fragment_program_recap_step_one
     override val statusBarColor: Int? = R.color.dark
     override val navigationBarColor: Int? = R.color.dark
@@ -54,6 +57,20 @@
             progressIndicator.progress = 0
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isStepTwoPending) goToStepTwo()
+    }
+
+    private fun goToStepTwo() {
+        // Navigation is ignored once the fragment state is saved, which would leave the user on
+        // the faded-out intro, so in that case the move waits for onResume.
+        isStepTwoPending = isStateSaved
+        if (!isStepTwoPending) {
+            navigateTo(ProgramRecapStepOneFragmentDirections.goToProgramRecapStepTwo())
+        }
     }
 
     override fun onDestroyView() {
@@ -108,7 +125,7 @@
             }, 5000)
 
             handler.postDelayed({
-                navigateTo(ProgramRecapStepOneFragmentDirections.goToProgramRecapStepTwo())
+                goToStepTwo()
             }, 6000)
 
             // A null profile is skipped, and the avatar view is made visible only when avatarUrl
